The device-limit screen's state can describe a stop in progress, but it has no rules for how a stop starts or ends. Any caller can overwrite the id being stopped at any time: while the list is still loading, when stopping is not allowed, or while another stop is still running. The screen also compares ids and flags by hand to decide what to show. The state should carry the stop lifecycle itself. Starting a stop must be refused unless loading is done, stopping is allowed and nothing else is stopping. Failing a stop and dismissing an error should be single, well-defined steps.

Today the class holds five fields. Apart from the full constructor, the only way to change the stop-related part is the static `copy`, which keeps `sessions`, `loading` and `canStop` and takes `stoppingId` and `error` unchecked from its arguments. That is all the state offers for a workflow with real rules. You should not stop a session while the list is loading. You should not stop one when `canStop` is false. You should not start a second stop while the first is still outstanding. None of this is enforced. The screen code checks `ui.canStop` before calling `onStop` and computes `ui.stoppingId == s.id` per row, so the rules sit in the callers instead of next to the data they govern.

The root cause is that `copy` is a field setter and nothing more. It cannot reject a transition, because it has no notion of which transitions are legal. I want the state to answer the questions the screen keeps asking, and to offer transitions that either produce the next valid state or leave the current one alone.

I could guard inside `copy` itself. But `copy` is the general-purpose path that the Kotlin extension `DeviceLimitUi.copy` forwards to with default arguments, and callers rely on it to set both fields freely, including clearing them. Changing its behaviour would silently alter every existing call. So `copy` stays exactly as it is. I only extend its comment to say that it applies none of the stop rules. The lifecycle goes into new instance methods built on top of it.

For queries I add `isStopping()` and `isStopping(long id)`. The first is true whenever `stoppingId` is non-null. The second compares the boxed id with `longValue()` after a null check, so a null `stoppingId` never matches any id and nothing is unboxed carelessly. I also add `canStartStop()`, which is `!loading && canStop && stoppingId == null`. It is the single definition of when a new stop may begin.

The transitions are `beginStop(long id)`, `failStop(String error)` and `clearError()`. `beginStop` returns `this` unchanged when `canStartStop()` is false. Otherwise it returns `copy(this, id, null)`, clearing any stale error from an earlier failed attempt. Returning the same instance rather than throwing suits a UI state: a double tap or a press during loading is simply ignored. Because `equals` is value-based, a StateFlow holding the state sees no change and emits nothing. `failStop` clears `stoppingId` and records the message, keeping sessions and flags. It checks the message for null with `Intrinsics.checkNotNullParameter`, as the constructor does for `sessions`, because failing without a reason would be indistinguishable from success. `clearError` returns `this` when there is no error. Otherwise it keeps the current `stoppingId` and drops only the text, so dismissing an old error cannot cancel a stop in flight.

I also mend the comments. The class header gains a sentence about these transitions. The note on `stoppingId` currently says only the full constructor or `copy` set it. That becomes false once `beginStop` sets it too, so it must name `beginStop`.

As an example, take a state with two sessions, `loading` false, `canStop` true, `stoppingId` null and `error` null. Today `copy(ui, 7L, null)` gives `stoppingId` 7, and a following `copy(that, 9L, null)` quietly replaces 7 with 9 while the first request is still running. With the new lines, `beginStop(7)` gives `stoppingId` 7 and `error` null. A following `beginStop(9)` returns the very same object, still with 7, because `canStartStop()` is false. Another example: the loading state the view model builds with `loading = true`. Today nothing stops a caller from setting a `stoppingId` on it. Now `beginStop` on it returns it unchanged, since `!loading` fails.

Edge cases: `isStopping(long)` with a null `stoppingId` must be false rather than throw. A state built through the mask constructor with bit 4 set has `canStop` false, so `beginStop` is a no-op there. `failStop` is allowed even when no stop is outstanding. That keeps it usable for reporting an error from any stop attempt, and the result is simply a null `stoppingId` with the message set. Existing callers are untouched. The full and mask constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so every current construction and copy call still compiles and yields the same values.

A test should pin down the following. `beginStop` from an idle, stoppable state sets the id and clears a prior error. It returns the identical instance when loading, when `canStop` is false and when another stop is outstanding. `failStop` clears the id and keeps sessions and both flags. `clearError` keeps the outstanding id and returns `this` when there is no error. `isStopping(long)` matches only the exact id and is false for a null `stoppingId`.

@@ -3,7 +3,9 @@
  * of a session being stopped, and an error text. The mask constructor builds a fresh state with no
  * stop in progress and no error. The static copy method derives a new state that keeps the
  * sessions and both flags and replaces only the stopping id and error, so callers update the
- * screen by swapping in whole objects.
+ * screen by swapping in whole objects. Stop requests go through beginStop, failStop and
+ * clearError, which refuse to start a stop while loading, when stopping is not allowed, or while
+ * another stop is still outstanding.
  */
 package app.playback;
 
@@ -16,7 +18,8 @@
     public final boolean loading;
     public final boolean canStop;
     /**
-     * Null when built through the mask constructor; only the full constructor or copy set it.
+     * Null when built through the mask constructor; only the full constructor, copy or beginStop
+     * set it.
      */
     public final Long stoppingId;
     public final String error;
@@ -28,6 +31,29 @@
         this.canStop = canStop;
         this.stoppingId = stoppingId;
         this.error = error;
+    }
+
+    /**
+     * True while a stop request is outstanding, that is while stoppingId is set.
+     */
+    public boolean isStopping() {
+        return this.stoppingId != null;
+    }
+
+    /**
+     * True when the given session is the one currently being stopped.
+     */
+    public boolean isStopping(long id) {
+        Long stoppingId = this.stoppingId;
+        return stoppingId != null && stoppingId.longValue() == id;
+    }
+
+    /**
+     * A new stop may start only once loading has finished, stopping is allowed and no other stop
+     * is outstanding.
+     */
+    public boolean canStartStop() {
+        return !this.loading && this.canStop && this.stoppingId == null;
     }
 
     /**
@@ -43,6 +69,7 @@
     /**
      * Keeps sessions, loading and canStop from the given state and takes stoppingId and error from
      * the arguments, either of which may be null to clear it; the source object is not modified.
+     * It applies none of the stop rules that beginStop checks.
      */
     public static DeviceLimitUi copy(DeviceLimitUi deviceLimitUi, Long stoppingId, String error) {
         List list = deviceLimitUi.sessions;
@@ -50,6 +77,32 @@
         boolean canStop = deviceLimitUi.canStop;
         Intrinsics.checkNotNullParameter(list, "sessions");
         return new DeviceLimitUi(list, loading, canStop, stoppingId, error);
+    }
+
+    /**
+     * Marks the given session as being stopped and clears any previous error. Returns this state
+     * unchanged when canStartStop() is false, so a repeated press cannot start a second stop.
+     */
+    public DeviceLimitUi beginStop(long id) {
+        if (!canStartStop()) {
+            return this;
+        }
+        return copy(this, Long.valueOf(id), null);
+    }
+
+    /**
+     * Ends the outstanding stop with the given error text; sessions and both flags are kept.
+     */
+    public DeviceLimitUi failStop(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, error);
+    }
+
+    /**
+     * Drops the error text while leaving any outstanding stop in place.
+     */
+    public DeviceLimitUi clearError() {
+        return this.error == null ? this : copy(this, this.stoppingId, null);
     }
 
     public boolean equals(Object obj) {
